Home-screen year detection takes the first 19xx/20xx in a title, so a year that is part of the name wins over the real release year: "1917 (2019)" reads as 1917, and "Cidade 2099" reads as a release far in the future. Prefer the trailing release year and ignore implausible future years.

extractYearFromTitle runs YEAR_PATTERN once and returns the first match. The pattern is not anchored and accepts any 19xx or 20xx run, so the first number that looks like a year wins, wherever it appears in the title. Catalogue titles usually put the release year at the end, often in parentheses. When the name itself contains a year-like number, the first match is the wrong one. "1917 (2019)" gives "1917". "2012 (2009)" gives "2012". "Cidade 2099" gives "2099", a year that is no release year at all. The result goes through parseReleaseYear into the recency checks and recentSortKey. A far-future year probably makes an item look newer than anything real and keeps it on the home screen for good. Old names like "1917" make real new releases look too old, so they drop off the home screen.

I want the extraction to take the last candidate in the title and to drop candidates too far in the future to be a release year. Matching only parenthesised years is tempting, but titles without parentheses, such as "Duna 2021", would then lose their year. Taking the last match keeps every title that has one year working as today. Allowing one year past currentYear() leaves room for announced releases without accepting years like 2099. The margin goes in a named constant next to YEAR_PATTERN, and the pattern's comment gets rewritten, because it now says the first match is used.

Examples of the new behaviour: "1917 (2019)" gives "2019" and "2012 (2009)" gives "2009". "Duna (2021)" still gives "2021". "Cidade 2099" gives "", because no candidate passes the limit. parseReleaseYear then returns -1, and the timestamp fallback decides, as for any title without a year. Integer.parseInt cannot throw here, because every match is exactly four digits.

HomeCategorySelector also calls extractYearFromTitle, and it only needs the same String back, so its signature stays. Tests should pin down the two-year titles, a single trailing year, a title whose only year-like number lies past the limit, a title with no year, and an empty or null title giving "".

@@ -32,10 +32,14 @@
      */
     private static final long RECENT_ADDED_MS = 90L * 24L * 60L * 60L * 1000L;
     /**
-     * Not anchored to word boundaries, so the first match anywhere in the title is used; "Duna
-     * (2021)" gives "2021".
+     * Not anchored to word boundaries, so every 19xx/20xx run in the title is a candidate; "Duna
+     * (2021)" gives "2021". extractYearFromTitle keeps the last candidate that is at most
+     * MAX_YEARS_AHEAD past the current year, so a year inside the name, as in "1917 (2019)",
+     * does not hide the release year.
      */
     private static final Pattern YEAR_PATTERN = Pattern.compile("(19\\d{2}|20\\d{2})");
+    /** How far past the current year a title year may lie and still count as a release year. */
+    private static final int MAX_YEARS_AHEAD = 1;
 
     private HomeContentPolicy() {
     }
@@ -65,10 +69,15 @@
     public static String extractYearFromTitle(@Nullable String title) {
         if (TextUtils.isEmpty(title)) return "";
         Matcher matcher = YEAR_PATTERN.matcher(title);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return "";
+        int latestAllowed = currentYear() + MAX_YEARS_AHEAD;
+        String found = "";
+        while (matcher.find()) {
+            String candidate = matcher.group(1);
+            if (Integer.parseInt(candidate) <= latestAllowed) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
